The WebView pull-to-refresh wrapper passes a pull from either end to one `onRefresh(WebView)` callback. A screen that wants "pull down to reload, pull up to load more" cannot tell the two gestures apart.

A pull made while no listener is set does nothing. The refresh indicator then stays until some unrelated page load happens to reach 100.

Wanted:
- Callers can register a listener that is told which end was pulled.
- Existing single-callback listeners keep working unchanged.
- An unhandled pull gets a sensible default: a pull from the top reloads the page, and otherwise the refresh ends at once.

Today every constructor registers `pullRefreshListener` with the base class. That anonymous `OnPullRefreshListener<WebView>` has two methods, `onRefreshFromStart` and `onRefreshFromEnd`. Both do exactly the same thing: if `refreshListener` is not null, they call `refreshListener.onRefresh(refreshView.getRefreshableView())`. The base class knows which end was pulled, but the knowledge is dropped right here. `OnWebRefreshListener` has only the single `onRefresh(WebView)` method, so nothing downstream can recover it. The field's own comment already admits this.

The second gap sits in the same two methods. When `refreshListener` is null, a pull falls through both `if` checks and nothing happens. The only thing in this class that ends a refresh is the chrome client's `onProgressChanged`, which calls `onRefreshComplete()` when `newProgress == 100`. With no listener, nobody starts a load, so the indicator hangs until an unrelated load finishes.

The obvious fix for direction would be a second method on `OnWebRefreshListener`. That interface is public, though, and any existing implementer would stop compiling. I also cannot rename `setRefreshListener` or change its parameter type. So I keep `OnWebRefreshListener` and `setRefreshListener` exactly as they are. I add a separate public interface with `onRefreshFromStart(WebView)` and `onRefreshFromEnd(WebView)`, mirroring the two methods the base already calls, plus a setter for it. Users must call the new setter, so it gets a plain name, `setDirectionalRefreshListener`.

With two listener slots, I need a rule for when both are set. Calling both would make one gesture trigger two loads, which is worse than either alone. I make the directional listener win. The single-callback listener is used only while no directional listener is set. Passing null to the new setter falls back to the old listener, so the two can be swapped at runtime without clearing each other.

Rather than spread that rule over both anonymous methods, I move it into one protected method, `dispatchRefresh(WebView, boolean fromStart)`. The anonymous listener then just forwards with `true` or `false`. This keeps the two callbacks symmetric and gives subclasses one place to hook. The class already invites subclassing through `createWebView`, so a protected method fits. The `refreshListener != null` checks move into `dispatchRefresh` unchanged in meaning.

For the no-listener case I add a second protected method, `onUnhandledRefresh`, so a subclass can replace the default without touching dispatch. The default is:
- A pull from the start reloads the current page with `webView.reload()`. The installed chrome client then ends the refresh when progress reaches 100, exactly as it does for any other load.
- A pull from the end has no natural default action, so the refresh simply ends.

A reload only helps if there is a page. A fresh WebView that has loaded nothing returns null from `getUrl()`, and reloading it starts no load, so the indicator would hang. In that case I end the refresh directly too.

Ending the refresh from inside the pull callback is delicate. The base class is probably still in the middle of switching into its refreshing state when it calls the listener. An immediate `onRefreshComplete()` could run before that switch is done and be ignored or undone. So I post the completion with `webView.post(...)`, letting the base finish the current step first. `post` is a plain `View` method, and `WebView` is a `View`, so this needs nothing new. The call inside the runnable uses `PullToRefreshWebView.this.onRefreshComplete()`, matching how the chrome client already names it.

Some callers may want an unhandled pull from the top to end immediately instead of reloading, for instance when the page is expensive to fetch. I add `setReloadWhenUnhandled(boolean)` with a default of true. When false, every unhandled pull just ends. This is the one behaviour change a caller with no listener will notice: a pull that used to leave the indicator stuck now reloads the page or ends. That is the point of the work, and the note says so.

Here is an example with a legacy listener. Today, a pull from the end calls `refreshListener.onRefresh(webView)`. After the change, `directionalRefreshListener` is null, so `dispatchRefresh` takes the `refreshListener != null` branch and makes the very same call. A pull from the start behaves the same way. Code that only uses `setRefreshListener` sees no difference.

Now a directional listener. A pull from the start reaches `dispatchRefresh(webView, true)`, which calls `onRefreshFromStart(webView)`. A pull from the end reaches `onRefreshFromEnd(webView)`. This holds even if a legacy listener is also set, which is then skipped.

Now no listener at all.
- A WebView showing a loaded page, pulled from the top: today nothing happens and the indicator stays. After the change, `reload()` runs, progress reaches 100, and the chrome client ends the refresh.
- The same WebView pulled from the bottom: the refresh is ended on the next loop pass.
- A WebView with nothing loaded, pulled from the top: `getUrl()` is null, so the refresh is also ended on the next pass.

Edge cases I leave alone:
- The chrome client still calls `onRefreshComplete()` for every load that reaches 100, as its comment says. I do not gate it on a pull being pending, because a refresh started another way would then never end.
- A listener that starts no load still leaves the indicator to the caller, exactly as today.
- `isReadyToPullFromStart`, `isReadyToPullFromEnd` and the state methods are untouched.
- All three constructors keep registering `pullRefreshListener` the same way.

Comments to fix:
- The header comment says the base hands a pull "without saying which end". It must now describe the two listeners, their precedence and the unhandled default.
- The comment above `pullRefreshListener` claims the listener cannot tell the ends apart, which will be false.
- The Chinese Javadoc on `setRefreshListener` stays. I add a line saying it applies only while no directional listener is set.

A test should pin down:
- Precedence: with both listeners set, only the directional one fires, and with the right method for each end.
- With only the legacy listener, both ends produce one `onRefresh` call each.
- With no listener and a loaded page, a start pull triggers a reload.
- With `setReloadWhenUnhandled(false)`, or with no URL, the refresh is completed after the posted runnable runs.

@@ -1,7 +1,10 @@
 /*
  * A pull-to-refresh wrapper around a WebView. Each constructor registers pullRefreshListener with
- * the base class, which hands a pull from either end to the single OnWebRefreshListener without
- * saying which end. Each constructor also installs a WebChromeClient that calls onRefreshComplete
+ * the base class, which passes a pull from either end on to dispatchRefresh. A directional
+ * listener is told which end was pulled and takes precedence; otherwise the single
+ * OnWebRefreshListener receives one onRefresh call for either end. With neither listener set, a
+ * pull from the start reloads the current page (unless turned off) and any other pull ends at
+ * once. Each constructor also installs a WebChromeClient that calls onRefreshComplete
  * once page progress reaches 100. Whether a pull can start is judged from the WebView's scroll
  * offset against its scaled content height, and view state is saved and restored through the
  * WebView's own Bundle methods.
@@ -39,25 +42,21 @@
 	// Fields
 	// ===========================================================
 	private OnWebRefreshListener refreshListener = null;
-	/**
-	 * A pull from either end produces the same onRefresh call, so the listener cannot tell them
-	 * apart.
+	private OnWebDirectionalRefreshListener directionalRefreshListener = null;
+	private boolean reloadWhenUnhandled = true;
+	/**
+	 * Passes the end that was pulled on to dispatchRefresh, which picks the callback to use.
 	 */
 	private OnPullRefreshListener<WebView> pullRefreshListener = new OnPullRefreshListener<WebView>() {
 
 		@Override
 		public void onRefreshFromStart(PullToRefreshBase<WebView> refreshView) {
-			if (refreshListener != null) {
-				refreshListener.onRefresh(refreshView.getRefreshableView());
-			}		
+			dispatchRefresh(refreshView.getRefreshableView(), true);
 		}
 
 		@Override
 		public void onRefreshFromEnd(PullToRefreshBase<WebView> refreshView) {
-			if (refreshListener != null) {
-				refreshListener.onRefresh(refreshView.getRefreshableView());
-			}
-
+			dispatchRefresh(refreshView.getRefreshableView(), false);
 		}
 	};
 
@@ -89,10 +88,30 @@
 	
 	/**
 	 * 设置刷新WebView回调接口
+	 * Used only while no directional listener is set; it receives the same call for either end.
 	 * @param listener
 	 */
 	public void setRefreshListener(OnWebRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Sets a listener that is told which end of the page was pulled. While it is set it takes the
+	 * place of the listener given to setRefreshListener.
+	 * @param listener the listener, or null to fall back to setRefreshListener
+	 */
+	public void setDirectionalRefreshListener(OnWebDirectionalRefreshListener listener) {
+		directionalRefreshListener = listener;
+	}
+
+	/**
+	 * Chooses what happens on a pull that no listener takes. When true, the default, a pull from
+	 * the start reloads the current page; when false, or for a pull from the end, the refresh
+	 * ends at once.
+	 * @param reload whether an unhandled pull from the start reloads the page
+	 */
+	public void setReloadWhenUnhandled(boolean reload) {
+		reloadWhenUnhandled = reload;
 	}
 
 	// ===========================================================
@@ -116,6 +135,49 @@
 	protected WebView createWebView(final Context context, final AttributeSet attrs) {
 		// Subclasses can override this to supply a configured WebView.
 		return new WebView(context, attrs);
+	}
+
+	/**
+	 * Hands a pull to the directional listener if one is set, otherwise to the single-callback
+	 * listener, and otherwise to onUnhandledRefresh.
+	 * @param webView the WebView that was pulled
+	 * @param fromStart true for a pull from the top, false for a pull from the bottom
+	 */
+	protected void dispatchRefresh(final WebView webView, final boolean fromStart) {
+		if (directionalRefreshListener != null) {
+			if (fromStart) {
+				directionalRefreshListener.onRefreshFromStart(webView);
+			} else {
+				directionalRefreshListener.onRefreshFromEnd(webView);
+			}
+		} else if (refreshListener != null) {
+			refreshListener.onRefresh(webView);
+		} else {
+			onUnhandledRefresh(webView, fromStart);
+		}
+	}
+
+	/**
+	 * Called for a pull that no listener takes. Subclasses can override this to supply their own
+	 * default.
+	 * @param webView the WebView that was pulled
+	 * @param fromStart true for a pull from the top, false for a pull from the bottom
+	 */
+	protected void onUnhandledRefresh(final WebView webView, final boolean fromStart) {
+		if (fromStart && reloadWhenUnhandled && webView.getUrl() != null) {
+			// The chrome client ends the refresh once the reload reaches 100.
+			webView.reload();
+		} else {
+			// Nothing will load, so end the refresh once the base has finished starting it.
+			webView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					PullToRefreshWebView.this.onRefreshComplete();
+				}
+
+			});
+		}
 	}
 
 	@Override
@@ -157,4 +219,13 @@
 		public void onRefresh(WebView webView);
 	}
 
+	/**
+	 * Receives a pull together with the end of the page it came from.
+	 */
+	public interface OnWebDirectionalRefreshListener {
+		public void onRefreshFromStart(WebView webView);
+
+		public void onRefreshFromEnd(WebView webView);
+	}
+
 }
